A screen that opens the add-payment page is told when the user taps a payment method, but hears nothing when the user closes the page without choosing one. A caller that is waiting for a choice cannot tell "still deciding" from "gave up", so it cannot restore its own state or move on.

Let the creator of the page optionally ask to be told when it is closed without a selection. A tap on a method must never count as such a close, and neither must a rotation or the activity going away. Existing callers must keep working unchanged.

The page has exactly one way to hand a chosen payment method back to whoever created it. `newInstance` takes `onItemSelected`, stores it on the instance, and the adapter's listener invokes it with the tapped `paymentMethod` before calling `dismissBottomSheetWidget()`. That covers the successful outcome only. If the user swipes the sheet away or presses back, the listener never runs, so the creator receives no signal at all.

The callers are screens such as order confirmation, ride confirmation and home, and they open this page to obtain a payment method. For them, silence is ambiguous: it can mean that the page is still open or that the user has abandoned it. Each of them could watch its own bottom sheet, but then each would also have to remember whether a selection had already arrived. The page knows both facts, so it is the right place to combine them.

I want a second callback next to the first, `onClosedWithoutSelection`, passed to `newInstance` and kept in memory in the same way. It goes last in the parameter list with an empty default. Positional and named calls therefore still compile, including the ones in `HomeFragment` that pass null and a named `onItemSelected`. A caller that ignores the new parameter gets a lambda that does nothing. I could have reported the close through a fragment result instead, but then a single page would deliver its two outcomes through two different channels, which is harder to use.

The next question is where to detect the close. The tap listener cannot do it, because the case of interest is the one where no tap happens. `onDestroyView` is too early: a fragment that goes onto the back stack loses its view but can still come back. `onDestroy` runs when the instance is really finished, so I report from there.

However, `onDestroy` also runs when the activity itself is destroyed, for example during a rotation. The user has closed nothing in that case, and the page is about to be recreated. `activity?.isDestroyed` separates the two situations, because the platform sets that state before it tears down the fragments. When the activity is destroyed, or there is no activity at all, `isPageClosed()` returns false. I prefer this to testing `isChangingConfigurations`, which would miss both an activity that is finishing and one that the system reclaims.

With the activity alive, I still want evidence of an actual removal, and `isRemoving` provides it. Checking it on this fragment alone is not enough. The page is probably hosted inside a bottom sheet fragment, and when that sheet is dismissed, the sheet is the one marked as removing while its child is not. So I walk from this fragment up through `parentFragment` and accept a removal at any level. The page then needs no knowledge of how deeply its container nests it.

That walk has one consequence that callers should know about. If the whole screen that hosts the sheet is removed, the page is closed along with it and the callback runs then too. By that time the caller's own views may already be gone. I consider the report correct, since the page did close without a choice, but the comment on the parameter should warn about it so that nobody touches a binding there without thinking.

A tap also ends in a dismissal, so `onDestroy` needs to know that a selection took place. A boolean, `isItemSelected`, records it. I set it before invoking `onItemSelected`, not after, because the caller's callback is free to close the page itself, and the flag has to be in place by then. The existing order of callback first and `dismissBottomSheetWidget()` second stays as it is. At the end of `onDestroy` the flag returns to false, so an instance that is shown a second time starts fresh and does not inherit the earlier tap.

Take a user who opens the page and swipes it away. At present `onItemSelected` is not invoked and nothing else happens. With the change, `onDestroy` finds `isItemSelected` false, `isDestroyed` false and `isRemoving` true on the hosting sheet, so `onClosedWithoutSelection` runs once. Now take a user who taps a method. At present `onItemSelected` receives that method and the sheet is dismissed. With the change exactly the same happens, and `onDestroy` then sees `isItemSelected` true and stays silent.

Rotation deserves a closer look, because the callbacks live only in memory. The old instance sees `isDestroyed` true and reports nothing. The recreated instance has null in both callback fields, so a later close goes unreported, just as a later tap already reports nothing when `onItemSelected` is null. This is the limitation that the comment on `onItemSelected` describes, and I state it for the new field as well. Lambdas cannot go into the arguments bundle, so lifting the limitation would require a different contract with every caller, which is a separate piece of work.

Two pieces of supporting text have to follow. The comment at the top of the file says that `newInstance` keeps the selection callback on the instance, which becomes incomplete once there are two callbacks, so it should describe both. The walk over the parents also needs `Fragment` imported, because the sequence has to be typed as `Fragment` and not as `AddPaymentFragment`; otherwise `parentFragment` would not fit as the next element.

A test should pin down the four outcomes separately. Removing the page without a tap invokes the new callback exactly once. Tapping a method invokes `onItemSelected` with that method and never the new callback. Recreating the activity invokes neither. Dismissing a parent fragment that hosts the page invokes the new callback once, and that case matters most, because checking `isRemoving` on the page alone would pass the first test and still fail here. One more check, showing the same instance again after a tap and then closing it, would cover the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of supported payment methods and hands the one the user taps back to whoever
- * created the page. newInstance packs its parameters into the arguments bundle through
- * AddPaymentFragmentArgs and keeps the selection callback on the instance. After the view is
+ * created the page, or reports that the page was closed without a tap on any of them. newInstance
+ * packs its data parameters into the arguments bundle through AddPaymentFragmentArgs and keeps the
+ * two callbacks, for a selection and for a close without one, on the instance. After the view is
  * inflated, mainView wires the list adapter and the live-data observer, then asks the view model
  * to load the list from the arguments. While loading, a shimmer placeholder runs;
  * updatePaymentList stops it and fills the adapter. A "PAYMENT" fragment result with REFRESH true
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -40,6 +42,16 @@
      * sheet but reports nothing.
      */
     private var onItemSelected: ((SupportedPaymentMethod) -> Unit)? = null
+    /**
+     * Kept only in memory, like onItemSelected; when it is null, as in a page the system has
+     * recreated, closing the page reports nothing.
+     */
+    private var onClosedWithoutSelection: (() -> Unit)? = null
+    /**
+     * True from the first tap on a payment method until the page is destroyed. A tap also closes
+     * the page, and this keeps that close from being reported as one without a selection.
+     */
+    private var isItemSelected = false
 
     companion object {
         fun newInstance(
@@ -49,7 +61,11 @@
             packageCode: String? = null,
             serviceType: ServiceType? = null,
             onItemSelected: (SupportedPaymentMethod) -> Unit = {},
-            isSubscriptionPayment: Boolean = false
+            isSubscriptionPayment: Boolean = false,
+            // Runs once when the page is closed and no payment method was tapped. It does not run
+            // when the activity is destroyed, for example on rotation. It also runs when the screen
+            // hosting the page is removed, so the caller's own views may already be gone.
+            onClosedWithoutSelection: () -> Unit = {}
         ) : AddPaymentFragment {
             // Parameters are written through the same args class that navArgs reads, so the keys
             // written here are the keys args resolves.
@@ -64,6 +80,7 @@
             val mFragment = AddPaymentFragment()
             mFragment.arguments = args.toBundle()
             mFragment.onItemSelected = onItemSelected
+            mFragment.onClosedWithoutSelection = onClosedWithoutSelection
 
             return mFragment
         }
@@ -87,6 +104,33 @@
         mainView(binding, viewModel)
     }
 
+    override fun onDestroy() {
+        // Reported here and not in onDestroyView, because a page on the back stack loses its view
+        // but can still come back.
+        if (!isItemSelected && isPageClosed()) {
+            onClosedWithoutSelection?.invoke()
+        }
+        // The same instance may be shown again; an earlier tap must not hide its next close.
+        isItemSelected = false
+        super.onDestroy()
+    }
+
+    /**
+     * Tells, during onDestroy, whether the page was really closed. It was not if the activity is
+     * being destroyed, since the page then goes away only together with the activity.
+     */
+    private fun isPageClosed(): Boolean {
+        val isActivityDestroyed = activity?.isDestroyed ?: true
+        if (isActivityDestroyed) {
+            return false
+        }
+
+        // When a bottom sheet hosting this page is dismissed, only the sheet is marked as
+        // removing, so every parent has to be checked as well.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+    }
+
     fun mainView(binding: AddPaymentFragmentBinding, model: AddPaymentViewModel) {
         this.binding.apply {
             // Each list the view model publishes on supportedPaymentLiveData goes to
@@ -98,6 +142,8 @@
             // stored callback and then calls dismissBottomSheetWidget.
             binding.listPayment.adapter =
                 AddPaymentAdapter(onItemSelectedListener = { paymentMethod, _ ->
+                    // Set before the callback runs, because the callback may close the page itself.
+                    this@AddPaymentFragment.isItemSelected = true
                     this@AddPaymentFragment.onItemSelected?.invoke(paymentMethod)
                     dismissBottomSheetWidget()
                 }, serviceType = args.serviceType)
